The correction screen prefills its contact field from the stored user record, and it is meant to take the first usable value out of mobile, phone and email. Today a user whose record has no mobile at all gets an empty field, even when a phone or email is stored. A user with a blank mobile and no phone never gets their email either. Any missing or blank contact should simply give way to the next one in that order, so people need not retype details we already hold. Users who get a prefilled contact today should see the same one.

The setup code loads the user by Constants.USER_ID and then picks a contact for the phone field. The order it intends is clear from its own comment: mobile, then phone, then email, first non-blank wins. The code does not deliver that order for every record, because it treats a value that is null differently from a value that is blank, and the difference decides whether the later contacts are looked at.

The first cause is the outer condition. It requires the user to be present and getMobile() to be non-null before anything else happens, so a null mobile skips the whole block and tel keeps its initial empty string. The second cause sits one level down: the email is only reached inside the branch that has already found a non-null phone. A null phone therefore ends the search just as a null mobile does, although a blank phone lets it go on to the email.

Two records show it. With mobile null, phone "123" and email null, the present condition is false at getMobile() != null, so the field is set to "". With mobile "  ", phone null and email "a@b", the mobile trims to "", the phone check fails, and tel becomes "" again. Under the new lines the first record gives "123" and the second gives "a@b". A record with mobile " 555 " gives "555" both before and after, since the mobile is still tried first and still trimmed.

I could repair the nesting where it stands, by dropping the mobile check from the outer condition and adding null branches at each level. That keeps three copies of the same test at different depths, and that shape is what let null and blank drift apart in the first place. Walking the three contacts in one loop with a single test for "has text" makes the rule the same for each of them, and the order can be read straight off the argument list. So I move the choice into a small private static helper and leave only the user check in the setup code.

The helper takes Object arguments. The present code calls toString() on all three getters before trimming, so I keep that conversion and do not tie the helper to a particular return type; they are probably plain strings, in which case toString() changes nothing. When every contact is null or blank the helper returns an empty string, never null, so setText receives the same "" that such a user gets today. A missing user still skips the assignment and leaves tel at its initial value.

There is one small difference in how the getters are used: all three are now called up front, where the nested version calls phone and email only when needed. For a record that is already loaded I expect these to be simple accessors, so this should cost nothing, but it is worth a glance at User to confirm that they do no work of their own.

Some comments have to follow. The one on tel says the field stays empty when the user has no mobile, which stops being true; it now has to say that all three contacts are missing or blank. The comment above the selection spells out the old restriction on phone and email and goes with it. The summary at the top only says that the contact comes from the stored record, so I state the order there too. The detail screen opens this activity with an intent extra, and neither that nor the reading of sid is affected.

A test should pin the contact field's text for a handful of stored users: null mobile with a phone, null mobile and null phone with an email, blank mobile with null phone and an email, and blank mobile and phone with an email. Two more guard what must not move: a filled mobile still wins over a filled phone and email, with its surrounding spaces removed, and a user with nothing usable, or no user at all, leaves the field empty.

@@ -1,6 +1,7 @@
 /*
- * Lets a user send a correction about a shop's information. Setup fills the contact field from the
- * stored user record and turns the intent's int sid into a string. The submit button checks for
+ * Lets a user send a correction about a shop's information. Setup fills the contact field with the
+ * first non-blank mobile, phone or email of the stored user record and turns the intent's int sid
+ * into a string. The submit button checks for
  * content, login and a contact, then shows a progress dialog and starts AsyncCorrectSeller. That
  * task sends the report in the background and, back on the UI thread, either finishes the screen
  * with a thanks toast or asks the user to retry, then dismisses the dialog.
@@ -39,8 +40,8 @@
 	private Intent intent = null;
 	private OperationSharedPreferance shared = null;
 	/**
-	 * Contact prefilled into the phone field; it stays empty when there is no user or the user has
-	 * no mobile.
+	 * Contact prefilled into the phone field; it stays empty when there is no user or the user's
+	 * mobile, phone and email are all missing or blank.
 	 */
 	private String tel = "";
 	private OperateUser operateUser = null;
@@ -74,30 +75,30 @@
 		this.user = this.operateUser.getUserByID(Constants.USER_ID);
 		this.correction = new Correction();
 		// Picks the first non-blank contact in the order mobile, phone, email; for example, a
-		// blank mobile and phone "123" gives "123". Phone and email are tried only when mobile
-		// exists but is blank, and a null phone leaves the blank mobile in place.
-		if (this.user != null && this.user.getMobile() != null)
-		{
-			String temp = this.user.getMobile().toString().trim();
-			if (temp.equals(""))
-			{
-				if (this.user.getPhone() != null)
-				{
-					temp = this.user.getPhone().toString().trim();
-					if (temp.equals(""))
-					{
-						if (this.user.getEmail() != null)
-						{
-							temp = this.user.getEmail().toString().trim();
-						}
-					}
-				}
-			}
-			this.tel = temp;
+		// missing or blank mobile and phone "123" gives "123".
+		if (this.user != null)
+		{
+			this.tel = firstNonBlank(this.user.getMobile(), this.user.getPhone(), this.user.getEmail());
 		}
 		this.editText_correction_phone.setText(this.tel);
 		// A missing extra gives the string "0".
 		this.sid = String.valueOf(this.intent.getIntExtra("sid", 0));
+	}
+
+	/**
+	 * Returns the first of the given contacts that has text, trimmed, or an empty string when every
+	 * one of them is null or blank.
+	 */
+	private static String firstNonBlank(Object... contacts)
+	{
+		for (Object contact : contacts)
+		{
+			if (contact != null && !contact.toString().trim().equals(""))
+			{
+				return contact.toString().trim();
+			}
+		}
+		return "";
 	}
 
 	private void setListener()
